The SSO account picker polls for accounts on a worker thread, but every restart draws on one attempt budget for the whole lifetime of the login screen. After a few cancelled or failed SSO logins, a restart silently does nothing and the picker never comes back.

A restart also clears the stop flag. A late result after the screen is destroyed can therefore begin polling a destroyed SSO API.

Each scan should get its own full set of attempts. Starting a new scan should end the old one. Once the screen is destroyed, it must stay stopped. No state should be shared between threads without a guarantee that both threads see it.

Today `readSsoAccountInThread` sets `mIsStop = false` and starts a thread that calls `getSsoAccounts`. That method checks `mGetAccountsTimes > 5`, increments the counter, asks `mSsoApi.getAccounts()` and stores the result in `mAccount`. If nothing comes back it sleeps one second and calls itself again. If accounts come back it posts a task to `mHandler` that calls `showSsoAccounts` when `mIsStop` is still false.

The counter is a field and nothing ever resets it. Every scan in the object's lifetime therefore shares six `getAccounts` calls.

Here is a concrete case. Accounts are found on the first try, so the counter is 1, and the user picks one. The login comes back through `onCancel` or `onError`, which calls `readSsoAccountInThread` again. Each such restart consumes one attempt when accounts are there. Restarts move the counter to 2, 3, 4, 5 and 6. The next restart sees 6 > 5 and returns without calling the API, so no dialog appears.

If the first scan needed three tries, the counter starts at 3 and only three restarts work. The comment on `onCancel` already hedges with "if attempts remain", which shows the limit is known but has no good reason to exist. A restart is a new request for the picker, not a continuation of the old poll.

The second problem is the unconditional `mIsStop = false` at the top of `readSsoAccountInThread`. `onDestroy` sets `mIsStop`, interrupts the thread and calls `mSsoApi.destroy()`. The login result reaches `onCancel` or `onError` through the interceptor, which probably completes asynchronously. If it arrives after `onDestroy`, the stop flag is cleared. A fresh thread then calls `getAccounts` on an API that has just been destroyed, and a dialog may even be posted for a dead activity. Destroy has to be final.

Third, `mIsStop` is a plain boolean written on the main thread and read on the worker. Without `volatile` the worker is not guaranteed to see the write, so the stop may not take effect promptly. `mAccount` has a similar issue. The worker writes it and the posted task reads it on the handler's thread, with no happens-before edge except the one `Handler.post` happens to give. That edge holds only because the write precedes the post.

The retry is also written as recursion rather than a loop. That is harmless at six levels, but it makes the budget logic harder to follow than it should be.

I want each scan to be a unit with its own attempt counter. The obvious alternative is to reset `mGetAccountsTimes = 0` in `readSsoAccountInThread`. That fixes the budget but keeps the counter a field touched from whichever worker thread is running. An older thread still blocked inside `getAccounts` could bump it after the new scan started.

I prefer to keep the counter local to the loop of a small runnable, `AccountScanTask`, and drop the field. Each scan captures a generation number, `mScanGeneration`, a volatile int that only the main thread increments. The scan keeps going only while `mIsStop` is false and its generation is still current. Starting a new scan or destroying the screen bumps the generation, so any older thread quits at its next check. Its posted dialog task also refuses to show anything.

That is more robust than relying on `interrupt` alone. An interrupt does not break a blocking `getAccounts` call, but the generation check right after the call catches it.

`readSsoAccountInThread` now returns immediately if `mIsStop` is set. Otherwise it calls a new `stopScan`, which increments the generation, interrupts the old thread and clears `mThread`, and then starts a thread running `AccountScanTask` with the current generation. `onDestroy` sets `mIsStop` first and then calls `stopScan`. It also calls `mHandler.removeCallbacksAndMessages(null)` so that a dialog task already queued is dropped rather than merely skipped. The handler belongs to this object, so nothing else is lost. The existing API destroy, `closeLoading` and dialog close stay as they are.

Inside the task, the loop runs `times` from 0 while below `MAX_GET_ACCOUNTS_TIMES`, which is 6. That keeps the old count of six `getAccounts` calls: the old check-then-increment allowed counters 0 through 5 to pass. The task waits `GET_ACCOUNTS_INTERVAL`, 1000 ms, before every attempt but the first. This matches the old spacing except that the task no longer sleeps one extra second after the last failure just to return.

An `InterruptedException` during the wait ends the scan. Interrupts come only from `stopScan`, so there is nothing to resume. The found accounts stay in a local array until the posted task runs on the handler's thread, and only there are they assigned to `mAccount` before `showSsoAccounts` is called. `mAccount` is therefore written and read on one thread only.

`showSsoAccounts` keeps its signature and still reads `mAccount`. The test looks the method up reflectively with no parameters, so that must not change.

Take the first example again under the new code. After five restarts, the sixth restart starts a scan with `times` at 0 and calls `getAccounts`. If accounts exist, the dialog appears. With the old code this sixth restart returned at once.

In the second example, `onDestroy` runs and afterwards an `onError` arrives that the proxy does not consume. The old code resets `mIsStop` to false and polls the destroyed API. The new code sees `mIsStop` true in `readSsoAccountInThread` and starts nothing. The error toast in `onError` is still shown as before, because only the polling restart is suppressed.

Callers see no signature change. `init`, `onActivityResult` and `onDestroy` keep their shape, and `init` still starts the first scan only when the first page is in the enabled list. The header comment and the `onCancel` comment describe a shared limit and "attempts remain", so both must be rewritten. The field comment on `mAccount` should say which thread owns it.

A test should pin down several things. Repeated calls to `readSsoAccountInThread` beyond six each reach `getAccounts`. After `onDestroy`, a call to `onCancel` leaves `mThread` null and makes no further `getAccounts` call. An older scan whose generation is stale does not show a dialog even if its `getAccounts` returns accounts late. Invoking `showSsoAccounts` reflectively with `mAccount` set still works.

@@ -1,10 +1,10 @@
 /*
  * Offers existing SSO accounts on the login screen and logs in with the one the user picks. init
- * checks the first page, wraps the caller's listener in a ProxyAccountListener and starts a worker
- * thread that polls for accounts once a second, up to a shared attempt limit, then posts the
- * account dialog to the handler. A pick refreshes the user with the account's stored credentials,
- * and a LoginResultInterceptor routes the result back into this class. A cancel or an error
- * restarts polling, and onDestroy sets the stop flag that the worker and its posted task check.
+ * checks the first page, wraps the caller's listener in a ProxyAccountListener and starts a scan: a
+ * worker thread that polls for accounts once a second, up to a fixed number of attempts per scan,
+ * then posts the account dialog to the handler. A pick refreshes the user with the account's stored
+ * credentials, and a LoginResultInterceptor routes the result back into this class. A cancel or an
+ * error starts a fresh scan that replaces any running one, and onDestroy stops scanning for good.
  */
 package com.qihoo360.accounts.sso;
 
@@ -47,11 +47,15 @@
 	private LoginResultInterceptor mLoginResultInterceptor;
 	private RefreshUser mRefreshUser;
 	/**
-	 * 获取sso帐号次数
-	 */
-	private int mGetAccountsTimes = 0;
-	/**
-	 * sso帐号信息
+	 * 每轮扫描获取sso帐号的最多次数
+	 */
+	private static final int MAX_GET_ACCOUNTS_TIMES = 6;
+	/**
+	 * 两次获取sso帐号之间的等待时间（毫秒）
+	 */
+	private static final long GET_ACCOUNTS_INTERVAL = 1000;
+	/**
+	 * sso帐号信息。 Only written and read on the handler's thread.
 	 */
 	private QihooAccount[] mAccount = null;
 	/**
@@ -78,7 +82,15 @@
 	private Dialog mShowDialog;
 	private ProxyAccountListener mProxyListener;
 	private Thread mThread;
-	private boolean mIsStop = false;
+	/**
+	 * Set once by onDestroy; after that no scan starts or goes on.
+	 */
+	private volatile boolean mIsStop = false;
+	/**
+	 * Only changed on the main thread. A scan whose generation no longer matches quits and shows
+	 * nothing.
+	 */
+	private volatile int mScanGeneration = 0;
 
 	public SsoAccountLogin(AppViewActivity activity) {
 		mActivity = activity;
@@ -124,57 +136,31 @@
 	}
 
 	/**
-	 * Each call starts a new thread, but the attempt counter is never reset, so all threads share
-	 * one attempt limit.
+	 * Starts a new scan for sso accounts. A scan that is still running is stopped first, and every
+	 * scan gets its own MAX_GET_ACCOUNTS_TIMES attempts, so a restart from onCancel or onError polls
+	 * again even after earlier scans used up their attempts. Nothing starts once onDestroy has run.
 	 */
 	private void readSsoAccountInThread() {
-		mIsStop = false;
-		mThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!mIsStop){
-					getSsoAccounts();
-				}
-			}
-		});
+		if (mIsStop) {
+			return;
+		}
+		stopScan();
+		mThread = new Thread(new AccountScanTask(mScanGeneration), "sso-account-scan");
 		mThread.start();
-
-	}
-
-	/**
-	 * 获取sso帐号信息
-	 */
-	private void getSsoAccounts() {
-		// The counter is checked before it is incremented, which allows six getAccounts calls over
-		// the object's lifetime; after that, restarts from onCancel or onError do nothing.
-		if (mGetAccountsTimes > 5) {
-			return;
-		}
-		mGetAccountsTimes++;
-		mAccount = mSsoApi.getAccounts();
-		if (mAccount != null && mAccount.length > 0) {
-			// The dialog has to be created on the handler's thread, not on this worker thread, and
-			// not once onDestroy has stopped the scan.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (!mIsStop) {
-						showSsoAccounts();
-					}
-				}
-			});
-		} else {
+	}
+
+	/**
+	 * Ends the running scan, if any. Its generation goes stale, so it quits at its next check and its
+	 * posted dialog task shows nothing; the interrupt cuts short a pending wait.
+	 */
+	private void stopScan() {
+		mScanGeneration++;
+		if (mThread != null) {
 			try {
-				// One-second wait between attempts; an interrupt from onDestroy ends it early, and
-				// the stop flag then halts the recursion.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			if (!mIsStop){
-				getSsoAccounts();
-			}
-			
+				mThread.interrupt();
+			} catch (Exception e) {
+			}
+			mThread = null;
 		}
 	}
 
@@ -288,8 +274,8 @@
 
 	@Override
 	public void onCancel(UserTokenInfo tokenInfo) {
-		// A cancelled result restarts polling, which can show the account dialog again if attempts
-		// remain.
+		// A cancelled result starts a new scan with a full set of attempts, which shows the account
+		// dialog again once accounts are found.
 		readSsoAccountInThread();
 	}
 
@@ -329,15 +315,11 @@
 	}
 
 	protected void onDestroy() {
-		// The flag is set first so the worker loop and any posted dialog task stop; the interrupt
-		// then cuts short a pending sleep.
+		// The flag is set first so no scan can start or go on; stopScan then makes the running scan
+		// stale and cuts short its wait, and dialog tasks already posted are dropped.
 		mIsStop = true;
-		try{
-			if (mThread != null){
-				mThread.interrupt();
-			}
-		}catch (Exception e){
-		}
+		stopScan();
+		mHandler.removeCallbacksAndMessages(null);
 		try {
 			if (mSsoApi != null) {
 				mSsoApi.destroy();
@@ -349,4 +331,76 @@
 		CloseDialogUtil.closeDialogsOnDestroy(mShowDialog);
 	}
 
+	/**
+	 * 获取sso帐号信息。 One scan: it polls up to MAX_GET_ACCOUNTS_TIMES times with
+	 * GET_ACCOUNTS_INTERVAL between attempts, and quits as soon as it is no longer the current scan.
+	 */
+	private class AccountScanTask implements Runnable {
+
+		private final int mGeneration;
+
+		AccountScanTask(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void run() {
+			for (int times = 0; times < MAX_GET_ACCOUNTS_TIMES; times++) {
+				if (times > 0 && !waitBeforeRetry()) {
+					return;
+				}
+				if (!isCurrent()) {
+					return;
+				}
+				QihooAccount[] accounts = mSsoApi.getAccounts();
+				// getAccounts may block past a stop or a newer scan, which an interrupt does not
+				// end, so the check is repeated here.
+				if (!isCurrent()) {
+					return;
+				}
+				if (accounts != null && accounts.length > 0) {
+					deliver(accounts);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Whether this scan may still go on: onDestroy has not run and no newer scan has started.
+		 */
+		private boolean isCurrent() {
+			return !mIsStop && mGeneration == mScanGeneration;
+		}
+
+		/**
+		 * Waits before the next attempt. Returns false when the wait is cut short by an interrupt,
+		 * which only comes from a newer scan or from onDestroy.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(GET_ACCOUNTS_INTERVAL);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * The dialog has to be created on the handler's thread, not on this worker thread. The
+		 * accounts are handed over there too, so mAccount is only touched on that thread, and a scan
+		 * that was replaced or stopped in the meantime shows nothing.
+		 */
+		private void deliver(final QihooAccount[] accounts) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						mAccount = accounts;
+						showSsoAccounts();
+					}
+				}
+			});
+		}
+	}
+
 }
